Tapping the heart on a skin card re-runs the whole card bind, which reloads the preview image and recolours the bottom bar just to flip one icon. In a grid full of cards this is wasted work on every like tap. Only the heart should refresh.

When the heart is tapped, onClickLike flips the stored like and then calls notifyItemChanged(pos) with no payload. That makes RecyclerView run the full onBindViewHolder for that card. The full bind starts a fresh Picasso request for the preview, sets the bottom bar colour again and reads the like state. With no payload, the default item animator also probably binds a second holder to crossfade between the old and new card. That means another image request into an ImageView that holds no bitmap yet, so the preview can blink. Only the heart icon actually changes on a like tap.

I'll pass a private marker object as the payload to notifyItemChanged. I'll also override the three-argument onBindViewHolder. When the payloads contain the marker, it reads the like state the same way the full bind does in each mode and sets only mLike. Otherwise it delegates to the existing two-argument bind. I prefer this to trimming the full bind, such as skipping the Picasso call when the URL hasn't changed. A recycled holder really does need the image reloaded, and the full bind cannot tell a recycle from a like refresh. The payload carries exactly that distinction.

RecyclerView may drop payloads or merge them, for example when the holder is rebound after a layout pass. In that case the list is empty and the code falls back to the full bind, which is still correct. The partial path covers both modes. In single-type mode it looks up (pos, mType). In list mode it looks up the id and type of mDataMultiply.get(pos), matching what onClickLike just wrote. The onClickLike comment has to say that only the heart is refreshed now. The override needs java.util.List imported. A test should check two things. A like tap leaves the image untouched and changes only the heart drawable. A plain notifyItemChanged or notifyDataSetChanged still does a full bind.

Example: in single-type mode, a tap on position 5 today loads url + "5.png" again, resets the colour from TypesManager.getColorByType(mType) and then sets the heart. With the payload it only calls mLikesManager.getLike(5, mType) and sets ic_favorite_red_24dp or ic_favorite_black_24dp. In list mode, a tap on an item with id 12 today rebuilds the preview URL from its type plus "12.png". With the payload only the heart is updated.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -99,8 +100,9 @@
                         mLikesManager.setLike(mDataMultiply.get(pos).getId(), mDataMultiply.get(pos).getType());
                     }
                 }
-                // Rebinding only this card refreshes its heart icon from the updated likes store.
-                notifyItemChanged(pos);
+                // The like payload rebinds only this card's heart icon from the updated likes
+                // store, without reloading the preview image.
+                notifyItemChanged(pos, PAYLOAD_LIKE);
             }
         });
     }
@@ -128,6 +130,28 @@
             } else {
                 holder.mLike.setImageResource(R.drawable.ic_favorite_black_24dp);
             }
+        }
+    }
+
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * A like tap passes PAYLOAD_LIKE, so only the heart icon is refreshed; any other rebind runs
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int pos, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            boolean liked;
+            if (!ifMultiplyTypes) {
+                liked = mLikesManager.getLike(pos, mType);
+            } else {
+                liked = mLikesManager.getLike(mDataMultiply.get(pos).getId(), mDataMultiply.get(pos).getType());
+            }
+            holder.mLike.setImageResource(liked ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp);
+        } else {
+            onBindViewHolder(holder, pos);
         }
     }
 
